The seek bar ticks haptically on every integer value change, which becomes a continuous buzz on wide or fine-grained ranges. Let callers choose how far apart the ticks are, in value units, or have none. The default feel and listener notifications must stay as they are.

In the scroll handler, every move where roundedValueNew differs from roundedValueOld calls performHapticFeedback with CLOCK_TICK and then reports to valueListener. The tick is therefore tied to each single unit. With the default bounds of -45 and 45 that is reasonable, but both bounds are public variables. On a much wider range, one swipe produces so many ticks that they no longer tell the user anything. The platform's own haptic switch on a view can only silence the ticks, not space them out.

I want an Int property, hapticFeedbackInterval, next to the bounds, with a default of 1. A tick then happens only when the move reaches or passes a multiple of it. Checking only whether roundedValueNew is a multiple would be simpler, but a quick scroll can jump over several integers and would skip the tick. So I look at all values the move passes, excluding the old one and including the new one. The range is built separately for upward and downward moves, so a multiple ticks on arrival from either side and not again on leaving it.

Take an interval of 5. A move from 3 to 6 ticks today and still ticks, because it passes 4, 5 and 6. A move from 6 to 8 ticks today but passes only 7 and 8, so it becomes silent. Going down, 6 to 5 ticks and 5 to 4 does not. Negative values work too, since -5 % 5 is 0. With the default of 1, the range always holds at least one value inside this branch, and every value is a multiple of 1, so each change still ticks once.

An interval of 0 must not reach the remainder operation, so 0 or less means no ticks at all. A bound that is not a multiple, such as 45 with an interval of 10, gets no tick of its own. The onChangedValue call stays outside the new condition, so the listener hears every change. Tests should pin down the default, a jump over a multiple, both directions, a negative multiple, and an interval of 0 with the listener still notified.

@@ -86,6 +86,13 @@
     /** The upper bound of the value */
     var maxValue: Int = 45
 
+    /**
+     * The distance between two haptic ticks while scrolling, in units of the value. A tick is performed whenever
+     * a multiple of this interval is reached or passed, so 1 ticks on every change. With 0 or less there are no
+     * ticks. The [SeekBarListener] receives every change regardless of this interval.
+     */
+    var hapticFeedbackInterval: Int = 1
+
     init {
         val gestureDetector = GestureDetectorCompat(context, horizontalFlingScrollGestureListener)
 
@@ -147,7 +154,16 @@
 
         exactValue = restrictValue
         if (roundedValueNew != roundedValueOld) {
-            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            // All values passed by this move, without the old and including the new one, so that a
+            // fast scroll does not skip a tick by jumping over a multiple of the interval.
+            val passedValues = if (roundedValueNew > roundedValueOld) {
+                (roundedValueOld + 1)..roundedValueNew
+            } else {
+                roundedValueNew until roundedValueOld
+            }
+            if (hapticFeedbackInterval > 0 && passedValues.any { it % hapticFeedbackInterval == 0 }) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             valueListener?.onChangedValue(value, roundedValueOld)
         }
         if (restrictValue == minValue.toFloat() || restrictValue == maxValue.toFloat()) {
